The avatar drawable only ever shows one letter, so "Anna Smith" and "Adam Jones" get the same picture when both appear in a list. Callers should be able to ask for two initials, taken from the first and last words of the name. A one-word name still shows one letter, and wide pairs must keep a margin inside the square. Avatars that don't ask for this stay as they are.

The constructor trims its input and stores only the first code point, so everything after the first character of the name is lost before anything is drawn. ImageLoader passes a value called name, so there is probably often a second word to use. With the present lines "Anna Smith" and "Adam Jones" both become "A", and since the colours come from fixed resources, the two avatars are identical.

I want this to be opt-in, because single-letter avatars are what existing screens expect. A boolean constructor parameter defaulting to false does that, and it leaves the parameter name initial alone, which matters because ImageExt passes it by name. A default value alone would remove the one-argument constructor as seen from Java, so I add JvmOverloads to keep it. I considered a count of initials, but that raises questions about zero, negative or large values, and a square this size has no sensible use for three letters.

For the second letter I take the last word rather than the second, so "Anna Maria Smith" gives "AS" and not "AM". Unless it is empty, the trimmed text ends in a non-whitespace character, so taking trailing characters up to the nearest whitespace then always gives a non-empty word. If that word is as long as the whole trimmed text, there is only one word, and "Anna" stays "A" instead of turning into "AA". Using isWhitespace keeps the word split in line with what Kotlin's trim removes, which a regular expression might not do for a non-breaking space. Both letters go through the same code point step, so a surrogate pair at the start of either word stays whole. A name ending in a one-word bracketed remark would give a bracket as its second character; I accept that, since guessing which words count as names is a different problem.

Drawing needs attention too. The text size is half the width, which suits one glyph, but two wide capitals can come close to both edges. In a 100-pixel square the size is 50; if a pair measures 95 at that size, only 2.5 pixels remain on each side. With the option on, I cap the text at 70 percent of the width, so that pair drops to a size of about 36.8 and is measured again before centring. The baseline is computed from the paint afterwards, so vertical centring follows the smaller size. The cap applies only when the option is on, so an unusually wide single glyph still draws at its current size by default.

Tests should pin down that the default gives one letter for a two-word name, that the option gives "AS" for both two and three words, and that one-word, blank and null input behave as they do without it. A drawing check with a wide pair should confirm that the margin holds, and that a second draw at larger bounds scales the text back up, since the size is reset from the width each time.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled avatar square with one centred initial. The constructor trims the input, keeps
- * one code point and sets up the fill and bold text paints; draw fills the bounds and sizes the
+ * Draws a filled avatar square with one centred initial, or two on request. The constructor trims
+ * the input, keeps one code point per initial and sets up the fill and bold text paints; draw
+ * fills the bounds and sizes the
  * text from the current width each time, so the glyph scales with the bounds.
  */
 package app.ui.drawable
@@ -16,18 +17,31 @@
 import com.privimex.beloved.BelovedApplication
 import com.privimex.beloved.R
 
-class InitialAvatarDrawable(initial: String?) : Drawable() {
+/**
+ * @param twoInitials when true, a name of several words shows the initials of its first and last
+ * words; a single word still shows one initial.
+ */
+class InitialAvatarDrawable @JvmOverloads constructor(
+    initial: String?,
+    private val twoInitials: Boolean = false
+) : Drawable() {
 
     private val initial: String
     private val backgroundPaint: Paint
     private val textPaint: TextPaint
 
     init {
+        // Keep only the first code point so surrogate pairs are not split
+        fun firstCodePoint(text: String) = text.substring(0, text.offsetByCodePoints(0, 1))
+
         // Null or blank input leaves an empty initial, and draw then paints only the background.
         val trimmed = initial?.trim() ?: ""
-        // Keep only the first code point so surrogate pairs are not split
-        this.initial = if (trimmed.isNotEmpty()) {
-            trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+        // Equal to the whole text when there is only one word
+        val lastWord = trimmed.takeLastWhile { !it.isWhitespace() }
+        this.initial = if (twoInitials && lastWord.length < trimmed.length) {
+            firstCodePoint(trimmed) + firstCodePoint(lastWord)
+        } else if (trimmed.isNotEmpty()) {
+            firstCodePoint(trimmed)
         } else {
             ""
         }
@@ -48,9 +62,15 @@
         val height = bounds.bottom - bounds.top
         canvas.drawRect(bounds, backgroundPaint)
         if (initial.isNotEmpty()) {
-            // Text height is half the width, recomputed per draw because bounds can change.
+            // Text size starts at half the width, recomputed per draw because bounds can change.
             textPaint.textSize = width / 2f
-            val textWidth = textPaint.measureText(initial)
+            var textWidth = textPaint.measureText(initial)
+            // Two wide letters can nearly fill the square, so shrink them to leave a margin.
+            val maxTextWidth = width * 0.7f
+            if (twoInitials && textWidth > maxTextWidth) {
+                textPaint.textSize *= maxTextWidth / textWidth
+                textWidth = textPaint.measureText(initial)
+            }
             val x = (width - textWidth) / 2f
             // Baseline centres the glyph box: height 100, ascent -40, descent 10 gives y 65, so
             // the text spans 25 to 75.
